Screens that open a web page can only ask for an address by path. Anyone needing extra query parameters must glue them on by hand, getting the separator, escaping and fragment right each time. Let callers supply parameters when building a web link, leaving existing links unchanged.

Today getWebURL ends in one of two ways: it returns the web base plus the cleaned-up path, or it hands the path back untouched. Neither leaves room for a query. A caller with a parameter to pass has to concatenate after the fact, and must know whether the path already contains a question mark. That is not always knowable: one caller passes a banner's link straight through, which probably comes from the server and could carry its own query or a fragment.

I want an overload that takes a map of parameters, resolves the path through the existing method and then adds the parameters to the result. Appending strings with a "?" or "&" test would be shorter, but it would put parameters behind a fragment and leave escaping to me. OkHttp is already imported here, and its HttpUrl builder handles the separator, the encoding and the fragment position, so I use that.

Take "/learn/contents/7" with from set to "a&b". The present method gives the base followed by learn/contents/7, and pasting "?from=a&b" on by hand would be read as two parameters. The new overload gives learn/contents/7?from=a%26b after the base. With "help?x=1#top" and y set to 2, it ends in help?x=1&y=2#top.

A null or empty map returns exactly what the one-argument method returns, so nothing is re-encoded needlessly. A null or empty path also comes back as it is, since there is no address to extend. If the resolved text does not parse as a URL, I return it without the parameters rather than throw, as the existing helper is equally lenient. A null value yields the bare name. Tests should pin down these cases, plus a parameter whose name already occurs in the path: both are kept, because this adds and never replaces. The one-argument method keeps its body, so its callers get the same strings.

@@ -14,8 +14,10 @@
 import com.valneno.smileback.user.token.JDAppTokenInterceptor;
 import com.open.qskit.net.QSNetwork;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -182,4 +184,25 @@
         }
         return path;
     }
+
+    /**
+     * Resolves path like getWebURL(path), then adds params after any query it already has and
+     * before its fragment. Names and values are passed unencoded; a null value gives a bare name.
+     * An address that cannot be parsed comes back without the params.
+     */
+    public static String getWebURL(String path, Map<String, String> params) {
+        String url = getWebURL(path);
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
 }
